The application object can turn a dialling code such as "+86" into a country name, but it cannot go the other way. The default country is likewise available only as a display name, so a screen that starts on it has no dialling code to put beside it and would have to read and search the country list itself.

Let callers ask for the dialling code of a country by its name in the current language, and for the dialling code of the default country. Unknown or empty names should give null. Existing lookups must keep their results, and a language change must refresh both directions.

The class already sits between the country list and the rest of the app. getCountryNameByCode takes a dialling code, loads the list through Country.loadAll on first use, keeps a map from code to name in countryCache and answers from it. Every Country object read there carries both the code and the name, yet only one direction survives the loop. The other half of the information is in hand and is dropped.

The gap is most awkward for the default country. getDefaultCountryName returns the text of R.string.default_country, which is a name for display. A form that preselects that country probably also wants its dialling code, and nothing here offers one. Hard-coding a code beside the string would create a second fact to keep in step with the resource. Deriving the code from the name through the country list keeps the resource as the only place where the default is chosen.

Take an entry with code "+86" and name "China" while the app runs in English. Today getCountryNameByCode("+86") gives "China", and passing "China" to the same method gives null, because the map is keyed by code. With the change, getCountryNameByCode("+86") still gives "China", and the new getCountryCodeByName("China") gives "+86". If the default country string is also "China", getDefaultCountryCode gives "+86" as well.

I could answer the reverse question by walking the entries of countryCache and comparing values. That needs no second map, but it gives wrong answers where countries share a dialling code. If the list holds both the United States and Canada under "+1", the later put overwrites the earlier one, so one of the two names is absent from countryCache altogether. A scan would then return null for a perfectly good country. A separate map keyed by name, filled from the list itself, keeps both names and gives "+1" for each.

That same overwriting means the two lookups are not exact inverses. Going from a name to "+1" and back may land on the other country that shares the code. This follows from how the present map is built, and I do not want to alter which name wins, since callers get that answer today. I put the rule into the comment of getCountryNameByCode instead, because with two directions on offer somebody will be tempted to rely on a round trip.

Both maps should come from one reading of the list. I move the loading out of getCountryNameByCode into a private fillCountryCaches, which returns at once when countryCache is set and otherwise builds both maps in a single loop. Whichever lookup comes first pays for the load, and the other then finds its map ready. The order of the puts into the code map is the same as before, so the existing lookup keeps its results. The early return for an empty code also still comes ahead of any loading.

The present code fills a local map and assigns the field only once the loop is done, so an exception during loading leaves no half-filled cache behind. I keep that shape: both maps are local until the loop ends. The name-to-code field is assigned first and countryCache last, because countryCache is the one that decides whether loading is needed. I add no locking. The existing lookup has none, and these calls probably come from the main thread.

Language is the part that could go quietly wrong. Names depend on it, so the new map goes stale on a switch just as the old one does, and worse, its keys are the translated text. clearCountryCache therefore has to drop both maps. If it cleared only countryCache, the next lookup would happen to rebuild both, but the old names would stay in memory until then and the method would not do what its comment says. I clear the two together and adjust the comment.

For the default country there is a related condition. The string is resolved at the time of the call, while the map holds names from the time of loading. If the language changes and clearCountryCache is not called, the new default name may be missing from the old names, and the result is null. That is the contract the cache already has, so I leave the responsibility where it is. I also still have to check that the default_country text is spelled exactly as the country list spells it in each language, since the match is exact; where it differs, the answer is null and not a guess.

I considered trimming the name or ignoring case, which would be friendlier to typed input. The names meant here come from the same list or from the app's own resources, so exact matching is enough, and case rules that vary by language would only add surprises. An empty or null name returns null before anything is loaded, mirroring the treatment of an empty code.

A test should pin down a few things: a known name gives its code, an unknown name and an empty one give null, and two names sharing one code both resolve to it. It should check that getCountryNameByCode answers the same whether it is called before or after the reverse lookup. It should also switch language, call clearCountryCache and confirm that the new name resolves while the old one, if it differs, does not. The test tree has an application class extending this one, which is probably the natural host. Checking the default country's code in every supported language would guard the match between the resource and the list.

@@ -20,7 +20,8 @@
 
 /**
  * The application: sets up the SDKs, the report timer and the push service on top of BaseApp,
- * and holds the app-wide location service and the country names by dialling code.
+ * and holds the app-wide location service and the country names and dialling codes, each by the
+ * other.
  */
 public class FormaxApplication extends BaseApp {
 
@@ -30,6 +31,9 @@
 
     /** Country name by dialling code ("+86"), in the current language; filled on first use. */
     private HashMap<String, String> countryCache;
+
+    /** Dialling code by country name, the other way round; filled and dropped with countryCache. */
+    private HashMap<String, String> countryCodeCache;
 
     @Override
     public void onCreate() {
@@ -75,25 +79,61 @@
     }
 
     /**
+     * The dialling code of the default country, or null when the country list has no country
+     * of that name.
+     */
+    public String getDefaultCountryCode() {
+        return getCountryCodeByName(getDefaultCountryName());
+    }
+
+    /**
      * The name of the country with this dialling code, or null when the code is empty or unknown.
+     * Where countries share a code, the last one in the list is given, so a code found with
+     * {@link #getCountryCodeByName} need not lead back to the same name.
      */
     public String getCountryNameByCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        if (countryCache == null) {
-            HashMap<String, String> cache = new HashMap<String, String>();
-            List<Country> countries = Country.loadAll(this);
-            for (Country country : countries) {
-                cache.put(country.code, country.name);
-            }
-            countryCache = cache;
-        }
+        fillCountryCaches();
         return countryCache.get(code);
     }
 
-    /** Drops the names, so the next lookup reads them again in the current language. */
+    /**
+     * The dialling code ("+86") of the country with this name in the current language, or null
+     * when the name is empty or unknown. The name must match the country list exactly.
+     */
+    public String getCountryCodeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        fillCountryCaches();
+        return countryCodeCache.get(name);
+    }
+
+    /** Reads the country list once for both directions; does nothing while it is held. */
+    private void fillCountryCaches() {
+        if (countryCache != null) {
+            return;
+        }
+        HashMap<String, String> namesByCode = new HashMap<String, String>();
+        HashMap<String, String> codesByName = new HashMap<String, String>();
+        List<Country> countries = Country.loadAll(this);
+        for (Country country : countries) {
+            namesByCode.put(country.code, country.name);
+            codesByName.put(country.name, country.code);
+        }
+        // countryCache is the one checked above, so it is set last.
+        countryCodeCache = codesByName;
+        countryCache = namesByCode;
+    }
+
+    /**
+     * Drops the names and codes, so the next lookup in either direction reads them again in the
+     * current language.
+     */
     public void clearCountryCache() {
         countryCache = null;
+        countryCodeCache = null;
     }
 }
